The first page of search results gives no cancellable feedback. The result handler already dismisses the shared loading dialog, but nothing on the search path ever shows it. A slow first query leaves the user on an empty list with no way to abandon the request short of leaving the screen.

While the first page loads, the screen should show the same loading dialog used for starting a chat. Cancelling it should stop only this screen's search and leave the list ready for another try. Later pages should keep relying on the load-more footer.

Pages come only from doSearch. The load-more wrapper's listener calls it, and so does a tap on the footer text, always with the current list size as the offset. Both GETDATA_SUCCESS and GETDATA_FAILED call ProgressDialogUtil.dismiss. The comment over the sendCommand try block also talks about "the dialog" being dismissed on a send failure. Yet only the CREATE_SESSION case ever calls showLoadingDialog, so on the search path those dismiss calls close nothing. The first request goes out with no visible, cancellable progress.

I want the dialog on the first page only. That is the case where offset is 0 and the list has nothing to show. Later pages append below existing rows, and the load-more footer already covers them, so a blocking dialog there would only get in the way of scrolling. The test is offset == 0, not list.isEmpty(), because the offset is what doSearch receives. The two are the same value anyway, since both callers pass list.size().

Reusing showLoadingDialog looks tempting, but its cancel action calls cancelCommand("/lornevo/.*"). If the user backs out of a slow search, that would also kill any other command under that prefix, chat creation included. I would rather cancel only the command this screen just sent. So doSearch keeps the path string it picked for the current type in a local and passes it to a small dedicated dialog method. The method hands that path to cancelCommand. I leave showLoadingDialog and its CREATE_SESSION use alone, and its comment about the broad pattern stays accurate.

Keeping the path means each case of the type switch sets path first and then calls Command.create(path, ...) with the same arguments as today. The commands sent stay the same. TYPE_USER and TYPE_ACCOUNT still share SearchUsersOrAccountsByKey and still differ only in the trailing false or true. For an unknown type, path stays null and command stays null. The existing early return then fires before any dialog could appear, so a bad "type" extra still does nothing at all.

The dialog is shown just before the try around sendCommand. If sending throws, the catch posts GETDATA_FAILED, which dismisses the dialog, so the existing comment about a send failure becomes literally true. A normal reply reaches either GETDATA case, and both dismiss it too. A null page in GETDATA_SUCCESS still dismisses as well, so the dialog cannot be left hanging on any reply that reaches the handler.

On cancel, the new method cancels the search path, dismisses the dialog and sets mEnabled.setLoadFailed(true) when mEnabled is non-null. That leaves the footer in its failed state instead of spinning forever, so the user can ask again. A retry from the footer text arrives with offset 0 again while the list is still empty, so the dialog comes back for it, which is consistent. Whether a cancelled command still reports Failed to its listener depends on CommandCenter. If it does, the usual toast appears and the failed state is set twice, which is harmless. If it reports nothing, the explicit setLoadFailed(true) is what keeps the footer usable.

There is a timing detail. In the wrapper's listener, mEnabled is assigned right after doSearch returns, so it is still null while the dialog is being shown. The user can only cancel later, after the listener has finished, so mEnabled is set by then. I keep the null check anyway, because the footer text path could run before the listener ever has. I also extend the listener comment to say the dialog's cancel reads the switch too.

Cancelling by the exact path works because cancelCommand appears to take a pattern, as "/lornevo/.*" suggests. The search paths hold only slashes and letters, so they probably match themselves literally. That should still be checked against CommandCenter. A side effect is that a footer-triggered request on the same path would be cancelled as well. That is acceptable, because the user has just asked to stop searching.

Take a TYPE_NOTE screen whose backend holds 40 matches. Today the first call is doSearch(key, 0). It sends SearchNoteOrCommentByKey with offset 0 and limit 16, shows nothing cancellable, and the handler's dismiss is a no-op. With the change, the same command goes out on the same path and a loading dialog appears. When 16 items arrive, GETDATA_SUCCESS appends them and dismisses it. The next call, doSearch(key, 16), shows no dialog. If instead the user cancels during the first request, only commands on the SearchNoteOrCommentByKey path are cancelled, the list stays empty and the footer is marked failed. For type -1, both before and after, no command is built and nothing is shown.

A test should pin down four things. The dialog appears for offset 0 and not for offset 16. The command path and arguments per type are unchanged. Cancelling calls cancelCommand with the type's own path rather than "/lornevo/.*". After cancel the load-more switch ends up in the failed state. I also update the class header so it mentions the first-page dialog alongside the existing description of paging.

@@ -2,7 +2,8 @@
  * Shows paged search results of one kind, chosen by the "type" intent extra, for the "searchKey"
  * extra, and opens the matching detail screen when a result is tapped. Pages are requested only
  * through doSearch, which the load-more wrapper's listener and the footer text click call with the
- * current list size as offset and limit as page size. Command results become handler messages; the
+ * current list size as offset and limit as page size. The first page shows a loading dialog whose
+ * cancellation stops only that search. Command results become handler messages; the
  * handler appends to list, updates the load-more state and refreshes the adapter. For user results
  * the adapter also gets the handler, whose CREATE_SESSION case creates a one-to-one chat and, on
  * success, opens it and finishes this screen.
@@ -219,7 +220,8 @@
                 .setListener(enabled -> {
                     // The offset is the number of results already held, e.g. 32 after two full
                     // pages. The switch is stored right after doSearch returns, and the handler
-                    // reads it when the reply message is handled.
+                    // reads it when the reply message is handled, as does the first-page dialog
+                    // when it is cancelled.
                     doSearch(searchKey, list.size());
                     mEnabled = enabled;
                 })
@@ -413,32 +415,34 @@
     private void doSearch(String key, int offset) {
         // Builds one command per type. Users and accounts share SearchUsersOrAccountsByKey and
         // differ only in the final flag, false for users and true for accounts. If type matches
-        // none of the cases, no command is built and no handler message is sent.
+        // none of the cases, no command is built and no handler message is sent. The path is kept
+        // so the first-page dialog can cancel just this search.
         Command command = null;
+        String path = null;
         switch (type) {
             case TYPE_USER:
-                command = Command.create(
-                        "/lornevo/ISessionModule/SearchUsersOrAccountsByKey", key, offset, limit, false);
+                path = "/lornevo/ISessionModule/SearchUsersOrAccountsByKey";
+                command = Command.create(path, key, offset, limit, false);
                 break;
             case TYPE_USERGROUP:
-                command = Command.create(
-                        "/lornevo/ISessionModule/SearchUserGroupsByKey", key, offset, limit);
+                path = "/lornevo/ISessionModule/SearchUserGroupsByKey";
+                command = Command.create(path, key, offset, limit);
                 break;
             case TYPE_TOPIC:
-                command = Command.create(
-                        "/lornevo/ISessionModule/SearchTopicsByKey", key, offset, limit);
+                path = "/lornevo/ISessionModule/SearchTopicsByKey";
+                command = Command.create(path, key, offset, limit);
                 break;
             case TYPE_ACCOUNT:
-                command = Command.create(
-                        "/lornevo/ISessionModule/SearchUsersOrAccountsByKey", key, offset, limit, true);
+                path = "/lornevo/ISessionModule/SearchUsersOrAccountsByKey";
+                command = Command.create(path, key, offset, limit, true);
                 break;
             case TYPE_NOTE:
-                command = Command.create(
-                        "/lornevo/ISessionModule/SearchNoteOrCommentByKey", key, offset, limit);
+                path = "/lornevo/ISessionModule/SearchNoteOrCommentByKey";
+                command = Command.create(path, key, offset, limit);
                 break;
             case TYPE_DOCUMENT:
-                command = Command.create(
-                        "/lornevo/ISessionModule/SearchDocumentByKey", key, offset, limit);
+                path = "/lornevo/ISessionModule/SearchDocumentByKey";
+                command = Command.create(path, key, offset, limit);
                 break;
         }
         if (command == null) {
@@ -473,6 +477,11 @@
                     break;
             }
         });
+        // Only the first page shows the dialog; later pages rely on the load-more footer. Either
+        // GETDATA case dismisses it.
+        if (offset == 0) {
+            showSearchLoadingDialog(path);
+        }
         // A send failure goes through the same GETDATA_FAILED case, so the dialog is dismissed and
         // the footer is marked failed just as for a failed reply.
         try {
@@ -491,6 +500,21 @@
             // screen's search or chat creation.
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             dialog.dismiss();
+        });
+    }
+
+    /**
+     * Loading dialog for the first page of results. Cancelling it cancels only commands on the
+     * given search path, leaving a chat creation alone, and marks the load-more footer failed so
+     * the page can be requested again.
+     */
+    private void showSearchLoadingDialog(String path) {
+        ProgressDialogUtil.showLoading(this, dialog -> {
+            CommandCenter.getInstance().cancelCommand(path);
+            dialog.dismiss();
+            if (mEnabled != null) {
+                mEnabled.setLoadFailed(true);
+            }
         });
     }
 
